The restore() method in RestoreFileTask mixes three jobs in one long body: handing the file to queued merge tasks, checking whether the target is already complete, and submitting a restore. The accounting for a file that needs no restore is written out three times, and the restore task is built in two nearly identical calls. Anyone changing either has to keep the copies in step by hand. Please simplify it so each decision and each call appears once and the method reads as a short summary. Counts, progress messages, submitted tasks and the constructor must stay as they are.

The question restore() answers is simple: does this file still need a restore task? The present code hides that. It works out mergeCompleted, then walks through a nest of conditions on targetFile, and three different branches end in the same updateCounts call followed by a return. Only when none of them fires does control reach the part that builds a description and submits something. A reader has to check all three branches to find out that they do the same thing.

Reduced to its truth table, the nest is small. If the target exists and its length equals the original size, the counts are adjusted. If it exists with another length, they are adjusted only when mergeCompleted is true. If it does not exist, again only when mergeCompleted is true. So the condition is "a merge task took the file, or the target exists at the original size". Every branch passes false, false, the data size and the original size; one merely reuses a local that already holds the original size.

I therefore want restore() to state that condition once, with the accounting on one side and the submission on the other. The merge handling, the completeness check and the submission each become a private method. Collapsing the branches into one long condition inside the existing body would remove the repetition too, but the method would still mix three levels of detail. A helper that wraps only the updateCounts call would shorten the branches and leave the confusing nest in place, which is the worse half of the problem.

Order matters in that condition. Today the merge handling runs before the target is looked at, so merge tasks are served even if the file on disk is already complete. With offerToMergeTasks() as the left operand of the or, that still holds: it always runs. Swapping the operands would let a complete target short-circuit the merge handling, and a waiting merge task could miss its file. That is an easy mistake to make in a later tidy-up, so I put a short comment at the condition.

The parsing of the backup date moves along with the merge handling and remains its first statement. It is still evaluated on every call to restore(), before anything else, whether or not any merge task matches. I could delay it until a date is needed, but then a problem with the entry date would surface at a different moment or not at all, and nothing in this clean-up calls for that.

The completeness check has to keep its exists() test, although it may look redundant beside the length comparison. File.length() returns 0 for a file that is not there. Take a backed-up file whose original size is 0 and a target that is absent, with no merge task: today the outer test fails, mergeCompleted is false, and a restore is submitted. With a bare length comparison, 0 would equal 0 and the empty file would never be created. With exists() in front, isTargetComplete() gives false and the restore goes ahead as before.

An ordinary case gives the same result as well. Suppose the target exists with length 4096, the original size is 4096, the data size is 1500 and no merge task matches. The present code calls updateCounts with false, false, 1500 and 4096 and returns. In the new form offerToMergeTasks() gives false, isTargetComplete() gives true, and the same four values go to the same method. If the target is 1000 bytes long and a merge task took the file, the left operand is already true and the call is again identical.

Two small differences lie beneath that. When a merge task has taken the file, the disk is no longer consulted, because the answer cannot change the outcome. When the target is complete, getActualOrgFileSizeLong() is called twice, once for the comparison and once for the accounting, where today a local carries the value over. The present code already calls it twice when a merge task matches and the target has another length, so it is probably a plain read. I prefer that to passing the size between methods.

The submission half has a quieter repetition. The two newRestoreTask calls agree in their first four arguments and differ in the last two: true and true for a full restore, false and overwrite for any other. That is fullRestore followed by fullRestore || overwrite. With fullRestore true and overwrite false, both forms pass true, true; with both false, both pass false, false. The description still differs by kind, and the full branch still reports to ui before the task is built, so the if and else stay but only choose the text.

Comments have to follow the code. The one above that branch currently explains the trailing flags, which no longer belong there, so it keeps only the remark about ui, and the flag rule moves to the single call. The remark that a target of the original size counts as restored even without a matching merge task still holds and goes with the completeness check.

Once the work is spread over several methods that communicate through fields, it helps to know that none of them changes those fields. The seven that are filled from the constructor are assigned there and are not meant to change, yet only restorer is declared final. I make the other six final too, so the split cannot quietly introduce state between the steps. The lastError field is not part of this and stays untouched. The constructor keeps its signature, which matters because DecryptFileSetTask and FileRestoreTask2 build these objects and call restore() on them.

A test should pin the decision table: each combination of merge match and target state (absent, wrong length, right length), checking that exactly one of updateCounts and submit happens. The absent target with original size 0 deserves its own case, as does a complete target with a waiting merge task, which must still be served. For submission, the four combinations of fullRestore and overwrite should yield the flag pairs above, with ui told only for full restores.

@@ -16,13 +16,13 @@
 public class RestoreFileTask implements RestoreConstants
 {
     private final RestoreContext	restorer;
-    private FileRestoreTask2		task;
-    private FileEntry				fileInfo;
+    private final FileRestoreTask2	task;
+    private final FileEntry			fileInfo;
     private Exception               lastError = null;
-    private File					targetFile;
-    private File					destFile;
-    private boolean					fullRestore;
-    private boolean					overwrite;
+    private final File				targetFile;
+    private final File				destFile;
+    private final boolean			fullRestore;
+    private final boolean			overwrite;
 
     public RestoreFileTask( RestoreContext restorer,
                             FileRestoreTask2 task,
@@ -42,6 +42,22 @@
     }
 
     public void restore()
+    {
+        // Merge tasks come first: they take the file even when the target on disk is complete.
+        if ( offerToMergeTasks() || isTargetComplete() )
+        {
+            long deltaBytes = fileInfo.getDataSize();
+            long fileBytes = fileInfo.getActualOrgFileSizeLong();
+            restorer.updateCounts( false, false, deltaBytes, fileBytes );
+        }
+        else
+        {
+            submitRestoreTask();
+        }
+    }
+
+    // Returns true when at least one merge task took the file.
+    private boolean offerToMergeTasks()
     {
         Date backupDate      = FileRestoreTask2.parseEntryDate( task.getBackupEntry() );
         boolean mergeCompleted = false;
@@ -69,52 +85,35 @@
                 }
             }
         }        
-        // A target whose length already equals the original size counts as restored even when no
-        // merge task matched.
-        if ( targetFile.exists() )
-        {
-            long destFileLength = targetFile.length();
-            long orgFileLength = fileInfo.getActualOrgFileSizeLong();
-            if ( destFileLength == orgFileLength )
-            {
-                long deltaBytes = fileInfo.getDataSize();
-                long fileBytes = orgFileLength;
-                restorer.updateCounts( false, false, deltaBytes, fileBytes );
-                return;
-            }
-            else if ( mergeCompleted )
-            {
-                long deltaBytes = fileInfo.getDataSize();
-                long fileBytes = fileInfo.getActualOrgFileSizeLong();
-                restorer.updateCounts( false, false, deltaBytes, fileBytes );
-                return;
-            }
-        }
-        else if ( mergeCompleted )
-        {
-            long deltaBytes = fileInfo.getDataSize();
-            long fileBytes = fileInfo.getActualOrgFileSizeLong();
-            restorer.updateCounts( false, false, deltaBytes, fileBytes );            
-            return;
-        }
+        return mergeCompleted;
+    }
+
+    // A target whose length already equals the original size counts as restored even when no
+    // merge task matched.
+    private boolean isTargetComplete()
+    {
+        return targetFile.exists() && targetFile.length() == fileInfo.getActualOrgFileSizeLong();
+    }
+
+    private void submitRestoreTask()
+    {
         String desc;
-        RestoreFileTask2 processTask;
 
-        // Full restores report their description to ui before submitting and pass true for both
-        // trailing flags; other restores pass false and the overwrite field.
+        // Full restores report their description to ui before submitting.
         if ( fullRestore )
         {
             String backupJob = fileInfo.getBackupJob();
             String fileName = fileInfo.getFullPath() + " (" + backupJob + ")";
             desc = restorer.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", restorer.messages.getMessage( "RESTORE_FULL_FILE" ), fileName );
             restorer.ui.onProgress( desc );
-            processTask = task.newRestoreTask( fileInfo, targetFile, destFile, desc, true, true );
         }
         else
         {
             desc = restorer.messages.getMessage( "BS_GENERAL_MSG_WITH_SYMBOL", restorer.messages.getMessage( "BS_RESTORE_FILE" ) );
-            processTask = task.newRestoreTask( fileInfo, targetFile, destFile, desc, false, overwrite );
         }
+        // A full restore passes true for both trailing flags; any other passes false and overwrite.
+        RestoreFileTask2 processTask =
+            task.newRestoreTask( fileInfo, targetFile, destFile, desc, fullRestore, fullRestore || overwrite );
         // Both kinds are submitted under the same tag prefix followed by the job name.
         restorer.logger.submit( processTask, "[Restorer][Full] " + task.getJobName() );
     }
